The network screen cannot tell one ping run from the next. After a stop and a new start, the bound ping and packet loss keep the previous run's values until a result arrives. Calling startPing twice leaves two runs writing to the same fields, and a result or error already on its way can still be delivered after cancelPing. The layout also has nothing to bind that tells idle, waiting, receiving and failing apart. Each start should replace any current run and begin from "N/A" and "0%", nothing should arrive after a stop, and the run's condition should be bindable.

The view model has no notion of a run today. startPing launches a coroutine in viewModelScope, calls pingUtil.pingLive, and each result callback writes averagePing and packetsLost directly before launching another coroutine to emit on _uiState. cancelPing only calls pingUtil.cancel(). Nothing connects the callbacks to the start that caused them, so nothing here can decide whether a given result is still wanted.

Three of the gaps follow from that. The fields get their initial values only when the view model is constructed, so a second start shows old numbers. A second startPing without a cancelPing calls pingLive again, and both sets of callbacks write to the same fields. Finally, an emit coroutine belongs to viewModelScope, which outlives the stop, so a result that is queued or suspended in emit when cancelPing is called can still reach a collector.

The missing status is a separate need, but it belongs with the same work. "N/A" means both that nothing has started and that the first result is pending, and an error leaves the bound fields untouched. Because the flow has no replay, an Error emitted while nothing collects is gone for good. A bindable status with the values IDLE, WAITING, LIVE and FAILED keeps that information available. Giving the flow a replay would be the other way to keep a missed error, but a replayed Error from an earlier run would then greet every new collector, which is the kind of leftover I want to remove.

For the run itself I create a SupervisorJob whose parent is the Job of viewModelScope, and launch both pingLive and every callback coroutine with it. Launching the callbacks as children of the coroutine that calls pingLive looks simpler, but it is only correct if pingLive suspends for the whole run. If it returns early and calls back later, that coroutine has completed and every later result would be lost. A separate job stays active until it is cancelled, so it works in both cases. A supervisor also means that a failing callback coroutine does not cancel the rest of the run, just as separate launches in viewModelScope do not affect each other.

The field writes have to move inside the launched coroutine, otherwise a late callback would still change them after a stop. A coroutine launched on a cancelled job never runs its body, so the fields, the status and the emit are all dropped together. I still read lastPing() and packetsLost() in the callback, before the launch, because pingLive may keep using the result object on another thread and the strings should be the ones that were current when the callback ran.

Take a run whose last result gives "23" for lastPing() and "5%" for packetsLost(), followed by cancelPing and startPing. At present the fields still read "23" and "5%" after the new start, and stay so until the next callback. With the change they read "N/A" and "0%" as soon as startPing is called, with the status at WAITING, and the first new result moves the status to LIVE. If that run then reports an exception, the last reading stays in place, the status becomes FAILED and the Error state is emitted as before. A later result in the same run sets the status to LIVE again, so I do not have to assume that an error ends the run.

The order in cancelPing matters. I cancel the run before calling pingUtil.cancel(), so that an error raised by the act of stopping is dropped rather than shown as a failure. The cost is that a collector which receives such an error today no longer does, and a result waiting on a slow collector is discarded as well. pingUtil.cancel() is still called when no run is active, and the last readings stay on screen after a stop.

startPing calls cancelPing only when a run is recorded, so a first start does not touch pingUtil.cancel(). RadarPlusNetworkFragment uses startPing, cancelPing and init, and their signatures do not change. Whether pingLive can start again immediately after cancel() still has to be checked in PingUtil, although stopping and restarting is probably already part of its normal use.

Tests should use a fake PingUtil that captures the callbacks, together with a test main dispatcher. They should check that a callback from a cancelled or replaced run changes no field and emits nothing, that a restart resets both readings, and that the status passes through WAITING, LIVE, FAILED and IDLE at the expected points. One case should let the fake pingLive return immediately and call back afterwards, since that is the case the separate job is there for.

@@ -2,7 +2,9 @@
  * Runs a live ping against the stored network's location ip and reports each result two ways: it
  * updates the data-binding fields and emits a state on a shared flow. An error from the ping is
  * emitted as an Error state instead. init must come before startPing or getGameById, or empty
- * strings are passed on. cancelPing stops the run through pingUtil.
+ * strings are passed on. Only one run is active at a time: startPing replaces the current run and
+ * resets the fields, cancelPing stops it through pingUtil and drops whatever it still delivers.
+ * pingStatus tells where the run stands.
  */
 package com.example.radarpro.ui.radarplus.radarplus_network
 
@@ -15,6 +17,8 @@
 import com.example.radarpro.ui.BaseViewModel
 import com.example.radarpro.utils.PingUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,10 +37,17 @@
     val uiState: SharedFlow<RadarPlusNetworkUiState> = _uiState.asSharedFlow()
     var dataNetwork: NetworkDto? = null
     /**
-     * This holds "N/A" until the first ping result arrives.
+     * This holds "N/A" until the first ping result of the current run arrives.
      */
-    val averagePing = ObservableField("N/A")
-    val packetsLost = ObservableField("0%")
+    val averagePing = ObservableField(NO_PING)
+    val packetsLost = ObservableField(NO_LOSS)
+    /**
+     * Keeps the condition of the run, so a failure missed on uiState can still be shown.
+     */
+    val pingStatus = ObservableField(PingStatus.IDLE)
+    private var pingRun: Job? = null
+
+    enum class PingStatus { IDLE, WAITING, LIVE, FAILED }
 
     suspend fun getGameById():GameDto?{
         // A null network or gameId is sent to the repository as an empty id.
@@ -49,21 +60,36 @@
     }
 
     /**
-     * Call init first; otherwise pingLive receives an empty ip.
+     * Call init first; otherwise pingLive receives an empty ip. A run that is still active is
+     * cancelled and replaced.
      */
     fun startPing() {
-        viewModelScope.launch {
+        if (pingRun != null) {
+            cancelPing()
+        }
+        averagePing.set(NO_PING)
+        packetsLost.set(NO_LOSS)
+        pingStatus.set(PingStatus.WAITING)
+
+        // A job of its own stays active even if pingLive returns before its callbacks arrive.
+        val run = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pingRun = run
+        viewModelScope.launch(run) {
             // Each ping result updates the bound fields and is also published as UI state
             pingUtil.pingLive(dataNetwork?.location?.ip ?: "", {pingResultDto ->
-                averagePing.set(pingResultDto.lastPing())
-                packetsLost.set(pingResultDto.packetsLost())
+                val lastPing = pingResultDto.lastPing()
+                val lost = pingResultDto.packetsLost()
                 // emit suspends, so each callback launches its own coroutine to publish the
-                // result.
-                viewModelScope.launch {
+                // result. Once the run is cancelled, that coroutine no longer starts.
+                viewModelScope.launch(run) {
+                    averagePing.set(lastPing)
+                    packetsLost.set(lost)
+                    pingStatus.set(PingStatus.LIVE)
                     _uiState.emit(RadarPlusNetworkUiState.Pings(pingResultDto))
                 }
             }, {exception ->
-                viewModelScope.launch {
+                viewModelScope.launch(run) {
+                    pingStatus.set(PingStatus.FAILED)
                     _uiState.emit(RadarPlusNetworkUiState.Error(exception))
                 }
 
@@ -72,7 +98,16 @@
     }
 
     fun cancelPing() {
+        // The run ends first, so an error raised by stopping is not reported as a failure.
+        pingRun?.cancel()
+        pingRun = null
         pingUtil.cancel()
+        pingStatus.set(PingStatus.IDLE)
+    }
+
+    private companion object {
+        const val NO_PING = "N/A"
+        const val NO_LOSS = "0%"
     }
 
 }
